SessionCapabilities records which session operations a host offers, but a caller that wants the whole set has to read every operation property by hand and skip the absent ones. Add an operationNames() function that returns the names of the operations actually offered, in declaration order and without the service name, so callers can check or report support in one step. The JSON form must not change.

SessionCapabilities describes a session service as one service name plus a set of operation names, most of which may be absent. Nothing on the type gives the offered operations as a group. Code that wants to know whether a name is on offer, or to report what the host supports, has to go through the operation properties itself and drop the nulls. Any such code also goes stale without warning when an operation is added, so the enumeration belongs beside the properties.

I want a member function that passes the nineteen operation properties to listOfNotNull. That gives a List<String> with no nulls, so callers have nothing left to filter. It must be a function and not a computed property: a Kotlin property would compile to a getter named getOperationNames, and since Jackson handles this type, that getter would probably show up as an extra field in the output. A plain operationNames() method does not look like a getter, so the written form stays as it is. Reflection over the properties would save the typing, but it would need serviceName filtered out and would make the order harder to guarantee.

Take an instance with serviceName "Session", switchTeam "switch", completeSignOut "done" and completeRefresh "r", and everything else null. Today a caller has to test each operation property to learn that three are set. With the function, operationNames() returns "switch", "done", "r" in that order, and "Session" is left out because it names the service and not an operation. If completeRefresh is null as well, the result is just "switch" and "done". Asking whether "r" is offered becomes a plain containment check.

I return a list and not a set because order is useful for reporting and because I do not want to hide two properties that carry the same string; both entries remain. An empty string is not null, so it stays too. The function reports what the instance holds and does not judge it. An instance made by copySafe(completeRefresh = "r") reports "r" in its own list while the receiver's list is unaffected, because the list is built from the instance's own properties on each call.

The comment above the companion object already warns that a new property has to be carried through three argument lists. The new function is one more place to remember, and forgetting it there also compiles, only leaving the operation out of the result, so that warning has to cover it. A test should fill every property with a distinct value and expect nineteen names in declaration order without the service name, then build one with only the required values and expect two. A serialization check that the set of JSON fields is unchanged would guard the choice of a function. SessionHostServiceClientProto builds its capabilities through invoke, and that call is unaffected.

@@ -49,7 +49,8 @@
     // Both factories pass their arguments to the constructor by position. Every property is a
     // String, so a reordered or added property must be changed in the same order in all three
     // argument lists, including copySafe's. A swap still compiles and silently moves values
-    // between fields.
+    // between fields. A property added for an operation must also be listed in operationNames;
+    // leaving it out there compiles as well and only hides the operation from callers.
     companion object {
       /**
        * JvmStatic makes this a static method on SessionCapabilities, where Jackson can use it as
@@ -157,6 +158,34 @@
       )
     }
 
+    /**
+     * Returns the names of the operations this instance offers, in declaration order. Absent
+     * operations are skipped and serviceName is not included, so the result always holds at least
+     * switchTeam and completeSignOut. This is a function and not a property so that Jackson does
+     * not take it for a getter and write it to the JSON.
+     */
+    fun operationNames(): List<String> = listOfNotNull(
+      signOut,
+      switchTeam,
+      completeSignOut,
+      completeRefresh,
+      completeSwitchTeam,
+      completeSwitchTeamAndNavigateToCart,
+      completeSwitchTeamAndNavigateToCheckout,
+      completeSwitchTeamAndNavigateToDesignViewer,
+      completeSwitchTeamAndNavigateToEditor,
+      completeSwitchTeamAndNavigateToHelp,
+      completeSwitchTeamAndNavigateToHome,
+      completeSwitchTeamAndNavigateToInvoice,
+      completeSwitchTeamAndNavigateToSettings,
+      completeSwitchTeamAndReload,
+      completeSwitchUserAndNavigateToDesignViewer,
+      completeSwitchUserAndNavigateToEditor,
+      completeSwitchUserAndNavigateToHome,
+      completeSwitchUserAndNavigateToSettings,
+      completeSwitchUserAndReload
+    )
+
     // Each parameter defaults to this instance's current value, and the call delegates to the
     // private generated copy. For example, copySafe(completeRefresh = "r") returns a new instance
     // in which only completeRefresh differs, and the receiver is unchanged. Passing null
